ChatInputSpec always tells the platform that its parcel holds no special objects, even though it carries an optional preview and two texts that are Parcelables in their own right. If any of them reports a file descriptor, that information is lost as soon as it is wrapped in the spec. The spec should report whatever its nested values report, with the parcel layout unchanged.

describeContents returns the constant 0, which tells the platform that nothing in the flattened form needs special treatment. That would be right for a class made only of plain ints. The header comment describes something else: the inline preview fields and two nested Parcelables travel in the same parcel, followed by four booleans stored as ints. The answer of the whole spec therefore depends on its parts, and the constant ignores them.

The result of describeContents is a bitmask, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform reads it, for example, when a Bundle is asked whether it contains file descriptors. Suppose initialContent reports 1, placeholder reports 0 and there is no preview. Today the spec answers 0, so the descriptor goes unnoticed by anyone who asks the outer object. With the nested results combined, the expression is 0 or 1 or 0, which gives 1. For a spec without a preview whose texts both report 0, the result is 0 both before and after.

I combine the values with a bitwise or and do not add them. If the preview and the placeholder both report 1, a sum would give 2, which is a different bit and loses the descriptor flag, while or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, because it would claim a descriptor for specs that hold only text. Asking each nested value leaves the decision with the class that knows its own contents, and this method needs no update if one of those classes later starts to report something. The booleans never contribute, since they are stored as ints.

The preview is the only one of the three that can be absent, so a null preview has to count as 0, the neutral value for or. The two texts are non-null and can be asked directly. Nothing about reading or writing changes, so the order that createFromParcel depends on stays as the header describes it. I extend that header with the rule for describeContents, because someone who adds another nested Parcelable to the layout has to update this method as well, and the compiler will not remind them.

Whether the preview or the text classes report anything other than 0 today still has to be checked; probably most of them do not, in which case the visible result stays 0 for now. A test should not depend on that. It should pass a stub text that reports CONTENTS_FILE_DESCRIPTOR, first as initialContent and then as placeholder, and expect the flag from the spec each time. It should also cover a preview that reports the flag, two nested values that report it together, and a spec without a preview whose texts report 0.

@@ -3,7 +3,8 @@
  * enabled, focused and button-visibility flags. It is Parcelable with a hand-written layout. The
  * layout is a presence flag, then the inline preview fields, then two nested Parcelables, then
  * four booleans stored as ints. createFromParcel must read exactly the sequence writeToParcel
- * writes.
+ * writes. describeContents must combine the flags of every nested Parcelable in that layout, so a
+ * new nested value has to be added there as well.
  */
 package ru.hh.shared.core.chat.alrorix.chat_input.spec
 
@@ -70,7 +71,16 @@
         parcel.writeInt(if (showLeftButton) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The nested Parcelables are flattened into the same parcel, so any special object they
+        // report, such as a file descriptor, is also part of this spec. The results are bitmasks
+        // and are joined with a bitwise or: two values that both report 1 still give 1. The
+        // booleans are plain ints and add nothing.
+        val previewContents = inputPreviewSpec?.describeContents() ?: 0
+        return previewContents or
+                initialContent.describeContents() or
+                placeholder.describeContents()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
